The two device-type checks on a monitored object, the one for type 0 and the one for type 2, each carry their own copy of the same loop over the device list, with the same null guard. The type codes appear only as bare numbers inside those loops. Any fix to the scan has to be made twice, and a third device-type check would mean a third copy.

The goal is one shared scan, with the device-type codes named once at the top of the class. The public checks must keep their names and give exactly the same answers for every device list, including a null or empty one.

Today `hasPovodok` and `hasCamera` have the same body except for one literal. Each one calls `getDeviceShorts()` and returns false if the result is null. Otherwise it walks the `DeviceShort` entries and returns true at the first device whose `getDeviceType()` equals the literal, which is 0 in one method and 2 in the other. If nothing matches, it falls through to false. The Javadoc on `hasCamera` even describes itself as "Same scan as hasPovodok but for type 2". That shows the duplication is known and is only being documented, not removed.

The cost is practical. The null guard matters, because the `deviceShorts` field comment says `setDeviceShorts` can put null there. Right now that guard lives in two places that must stay in step. Whoever next changes how devices are matched has to remember both copies. The bare 0 and 2 also give a reader nothing to go on. They only mean something next to the method name around them, and a third check would copy the loop once more with yet another bare number.

My plan is a private helper, `hasDeviceOfType(int deviceType)`. It does the null check and the first-match scan once. Next to it go two private constants, `DEVICE_TYPE_POVODOK = 0` and `DEVICE_TYPE_CAMERA = 2`, declared at the top of the class body. Each public method shrinks to one line that passes its constant to the helper. The helper reads the list once into a local, so the null check and the loop look at the same reference. The current code calls the getter twice, and the getter just returns the field, so this changes nothing at run time.

The code suggests two other ways to go, and I reject both. One is to make a public `hasDeviceOfType` and let callers pass codes. That would spread the bare numbers to every call site. The garage adapter and the car fragment today call `hasCamera()` and `hasPovodok()` by name, and those names read better than a number. The other is a stream or a generic predicate. This class is written with plain loops and no braces on one-line bodies, and an Android model class has no reason to pull in a lambda-style API for a linear scan over a few devices. The helper keeps the same loop shape, so it stays in the file's own style.

I keep the constants private. A reader might say `CarUtils` also walks `getDeviceShorts()` and could use them. But I cannot say for sure what that loop matches on. Widening the visibility now would only be a guess, and private constants can be opened up later without breaking anyone.

The parameter is an `int`, and the comparison stays `device.getDeviceType() == deviceType`. Today the literal comparison works whether `getDeviceType()` returns a primitive or a boxed number. With an `int` parameter the comparison still unboxes the same way, so it behaves exactly like the literal version. Using `Integer` for the parameter would risk a reference comparison, and that is the one thing to avoid here.

Some comments become false and have to change with the code. The class header says the device-type checks "scan the DeviceShort list for one type code". That is still roughly true, but it should now say the checks share one scan. The `deviceShorts` field comment says "the type checks below guard against" a null list. The guard will now sit in the shared scan, so the sentence should point there. The Javadoc on `hasCamera` refers to "Same scan as hasPovodok". Once neither method has a scan of its own, that wording is wrong. Both Javadocs get rewritten to give the type code and the same examples they give today.

As a first example, take a device list with types [2, 0]. Today `hasPovodok` looks at the type-2 device, finds no match, moves to the second device, sees 0 and returns true. `hasCamera` returns true at the first device. After the change, `hasPovodok()` calls `hasDeviceOfType(0)`. The helper walks the same list in the same order and returns true at the second device. `hasCamera()` calls `hasDeviceOfType(2)` and returns true at the first device. The answers and the point where each loop stops are the same.

As a second example, take a list with types [0, 1]. Today `hasCamera` goes through both devices, finds no 2 and returns false, while `hasPovodok` returns true on the first device. After the change `hasDeviceOfType(2)` also goes through both devices without a match and returns false, and `hasDeviceOfType(0)` returns true at once.

The edge cases are a null list, an empty list and a list that holds a null element. For a null list, both old methods return false before the loop, and the helper does the same. For an empty list the loop body never runs and both versions return false. A null element would throw a `NullPointerException` on `getDeviceType()` in the old code, and it throws the same way in the new code. That behaviour is not part of this task, so I leave it alone rather than quietly changing it.

Other classes see no difference. `hasPovodok()` and `hasCamera()` keep their names, their `public boolean` signatures and their results. The new members are private. `CarUtils` calls `status.hasPovodok()` in its connection check, the car fragment calls it to switch to an unavailable state, and the garage adapter uses `hasCamera()` to show the photo gallery icon. All of these still compile and get the same booleans.

Nothing related to the Parcelable format moves. Constructor read order, `writeToParcel`, the Gson field names, `equals`, `hashCode` and `toString` stay untouched. Adding static constants adds no instance state, so parcelled data and JSON mapping are unaffected.

A test should lock in the behaviour of both checks over the same list of cases. Those cases are a null device list, an empty one, [2, 0], [0, 1] and [1, 2]. The expected results are that `hasPovodok` is true only when a 0 is present and `hasCamera` is true only when a 2 is present. Setting the list with `setDeviceShorts(null)` covers the null path that the field comment warns about. The ordered case [2, 0] checks that a non-matching first entry does not end the scan early.

When this is done, the scan, its null guard and its matching rule each exist in exactly one place, and the meaning of the type codes is named beside the fields.

@@ -2,9 +2,9 @@
  * Describes one monitored object from the status response: its identity and type fields,
  * DevicesStatus entries under the JSON key "ostatus" and DeviceShort entries under "devices". Gson
  * fills it from JSON, and the Parcelable code writes and reads the same seven fields in matching
- * order so the object can be passed between Android components. The device-type checks scan the
- * DeviceShort list for one type code, while the guard and alarm checks pass the whole object to
- * CarUtils.
+ * order so the object can be passed between Android components. The device-type checks share one
+ * scan of the DeviceShort list for a named type code, while the guard and alarm checks pass the
+ * whole object to CarUtils.
  */
 package ua.com.sysabex.www.isee.mvp.model.entity.ObjectStatusGet_20;
 
@@ -24,6 +24,14 @@
 import ua.com.sysabex.www.isee.utils.objects.CarUtils;
 
 public class ObjectStatus implements Parcelable {
+    /**
+     * Type code of a DeviceShort that hasPovodok looks for.
+     */
+    private static final int DEVICE_TYPE_POVODOK = 0;
+    /**
+     * Type code of a DeviceShort that hasCamera looks for.
+     */
+    private static final int DEVICE_TYPE_CAMERA = 2;
     /**
      * Android uses this creator to rebuild an ObjectStatus from a Parcel through the protected
      * constructor and to allocate typed arrays.
@@ -62,8 +70,8 @@
     @Expose
     private List<DevicesStatus> devicesStatuses = new ArrayList<DevicesStatus>();
     /**
-     * Also starts empty for readList, but setDeviceShorts can replace it with null, which the type
-     * checks below guard against.
+     * Also starts empty for readList, but setDeviceShorts can replace it with null, which the
+     * shared device-type scan below guards against.
      */
     @SerializedName("devices")
     @Expose
@@ -191,18 +199,11 @@
     }
 
     /**
-     * Returns true as soon as one device has type 0; for types [2, 0] the loop stops at the second
-     * device, while a null or empty list gives false.
+     * True when one device has type DEVICE_TYPE_POVODOK (0); for types [2, 0] the scan stops at
+     * the second device, while a null or empty list gives false.
      */
     public boolean hasPovodok() {
-        if (getDeviceShorts() == null)
-            return false;
-
-        for (DeviceShort device : getDeviceShorts())
-            if (device.getDeviceType() == 0)
-                return true;
-
-        return false;
+        return hasDeviceOfType(DEVICE_TYPE_POVODOK);
     }
 
     @Override
@@ -250,15 +251,24 @@
     }
 
     /**
-     * Same scan as hasPovodok but for type 2: devices typed [0, 1] give false, and [1, 2] give
-     * true.
+     * True when one device has type DEVICE_TYPE_CAMERA (2): devices typed [0, 1] give false, and
+     * [1, 2] give true.
      */
     public boolean hasCamera() {
-        if (getDeviceShorts() == null)
+        return hasDeviceOfType(DEVICE_TYPE_CAMERA);
+    }
+
+    /**
+     * Shared scan for the device-type checks: returns true at the first device whose type equals
+     * deviceType, and false for no match or for a null or empty list.
+     */
+    private boolean hasDeviceOfType(int deviceType) {
+        List<DeviceShort> devices = getDeviceShorts();
+        if (devices == null)
             return false;
 
-        for (DeviceShort device : getDeviceShorts())
-            if (device.getDeviceType() == 2)
+        for (DeviceShort device : devices)
+            if (device.getDeviceType() == deviceType)
                 return true;
 
         return false;
